The only rotation test turns a part about X and then Y together, each by a quarter turn. A sign mistake on both axes would map the tested corner to the same place, so that test cannot tell which way either axis turns on its own. Nothing checks that a box's own offset turns with it about the rotation point, rather than being added after the turn. Cases are wanted that pin each axis's direction and how offsets are handled. Parts are posed with these angles, so a flipped sign would show up as limbs bending the wrong way.

The existing rotation case builds a unit box at the origin and sets rotation point (1, 2, 3), with rotateAngleX and rotateAngleY both at a quarter turn. It renders at scale 2 and expects corner (0, 1, 0) to land at (4, 4, 6). That pins the order: the vertex is turned by X first and by Y second. It does not pin the direction of either turn. If X sent (0, 1, 0) to (0, 0, -1) and Y then sent (0, 0, -1) to (1, 0, 0), the same point would come out. Flipping both signs gives the same result, so the test would pass either way.

I want one case per axis, each on its own, with a right-handed quarter turn as the expectation. About X, y goes to z, so (0, 1, 0) becomes (0, 0, 1) and (0, 0, 1) becomes (0, -1, 0). About Y, z goes to x, so (0, 0, 1) becomes (1, 0, 0) and (1, 0, 0) becomes (0, 0, -1). These agree with the comment in the combined test, which already says X takes the corner to (0, 0, 1) and Y then takes it to (1, 0, 0). Chaining the two maps gives its expected point.

The existing drawn helper only says whether some vertex sits near a point. Positive checks are weak when the turned cube shares a corner with the unturned one. For example, (1, 0, 0) is a vertex of the cube both before and after a turn about X. So each case also asserts that a corner the turn must vacate is gone. After the X turn the cube spans y from -1 to 0, so nothing may remain at (0, 1, 0). After the Y turn it spans z from -1 to 0, so nothing may remain at (0, 0, 1). A wrong sign or a missing rotation would leave those corners drawn. This needs assertFalse, which joins the static imports from org.junit.Assert.

The third gap is the box offset, the first three arguments of addShapeBox. Every case so far passes zero there, so an implementation that added the offset after rotating would go unnoticed. Take a unit box at offset (1, 0, 0), a zero rotation point and rotateAngleY at a quarter turn, rendered at scale 1. If the offset turns with the box, x from 1 to 2 becomes z from -2 to -1. Corners (0, 0, -2) and (1, 1, -1) are drawn, and nothing is at (2, 0, 0). If the offset were added after the turn, the cube would span x from 1 to 2 and z from -1 to 0. (2, 0, 0) would be drawn and (0, 0, -2) would not. The two readings are fully separated.

Building a unit box takes a call with twenty-five trailing zero arguments. Repeating that in three more tests makes them hard to read and easy to miscount. I add a private helper that takes the box offset and returns a part on a 64 by 64 sheet at texture 0, 0, with no expansion and no corner offsets. The combined rotation test builds exactly that box, so it switches to the helper with offset zero and keeps its expectations. The first two tests stay as they are. One needs an expansion and corner offsets, the other a different size and texture sheet, and the helper offers neither.

I considered a Z axis case as well. No test here touches a Z angle, so I keep to the fields these tests already set. The new cases reach the renderer only through addShapeBox, func_78793_a, rotateAngleX, rotateAngleY and render.

For edge cases, the single-axis cases leave the rotation point at its default and render at scale 1. A failure there then points at the rotation itself, not at translation or scaling, which the combined test already covers. Each single-axis case also checks that 24 vertices come out, like the first test, so a turned part still draws all six faces. The X case checks that (1, 0, 0) survives, since that edge lies on the axis. The Y case does the same with (0, 1, 0).

All comparisons go through the existing 1e-5 tolerance. A float quarter turn leaves cosine terms near 4e-8 times a coordinate of at most 2, well inside it. The clear method still empties the shared buffer before each case, so the negative checks see only the part under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A unit box at the given offset, with no expansion or corner offsets, at texture 0, 0 of a 64 by 64 sheet.
+	 */
+	private ModelRendererTurbo unitCube(float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(new ModelBase(), 0, 0, 64, 64);
+		part.addShapeBox(x, y, z, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+		return part;
 	}
 
 	@Test
@@ -80,10 +91,39 @@
 	}
 
 	@Test
+	public void turnsAboutXAloneFromYTowardZ()
+	{
+		ModelRendererTurbo part = this.unitCube(0F, 0F, 0F);
+		part.rotateAngleX = (float) Math.PI / 2F;
+		part.render(1F);
+		assertEquals(24, this.vertices.size());
+		// (0, 1, 0) goes to (0, 0, 1) and (0, 0, 1) on to (0, -1, 0), so the box now spans y from -1 to 0.
+		assertTrue(this.drawn(0, 0, 1));
+		assertTrue(this.drawn(0, -1, 0));
+		assertFalse(this.drawn(0, 1, 0));
+		// Corners on the x axis stay put.
+		assertTrue(this.drawn(1, 0, 0));
+	}
+
+	@Test
+	public void turnsAboutYAloneFromZTowardX()
+	{
+		ModelRendererTurbo part = this.unitCube(0F, 0F, 0F);
+		part.rotateAngleY = (float) Math.PI / 2F;
+		part.render(1F);
+		assertEquals(24, this.vertices.size());
+		// (0, 0, 1) goes to (1, 0, 0) and (1, 0, 0) on to (0, 0, -1), so the box now spans z from -1 to 0.
+		assertTrue(this.drawn(1, 0, 0));
+		assertTrue(this.drawn(0, 0, -1));
+		assertFalse(this.drawn(0, 0, 1));
+		// Corners on the y axis stay put.
+		assertTrue(this.drawn(0, 1, 0));
+	}
+
+	@Test
 	public void rendersAtItsRotationPointTurnedByXThenY()
 	{
-		ModelRendererTurbo part = new ModelRendererTurbo(new ModelBase(), 0, 0, 64, 64);
-		part.addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+		ModelRendererTurbo part = this.unitCube(0F, 0F, 0F);
 		part.func_78793_a(1F, 2F, 3F);
 		part.rotateAngleX = (float) Math.PI / 2F;
 		part.rotateAngleY = (float) Math.PI / 2F;
@@ -93,4 +133,17 @@
 		// Corner 0 at the origin stays at the rotation point, 2 times (1, 2, 3).
 		assertTrue(this.drawn(2, 4, 6));
 	}
+
+	@Test
+	public void boxOffsetTurnsWithTheBoxAboutTheRotationPoint()
+	{
+		ModelRendererTurbo part = this.unitCube(1F, 0F, 0F);
+		part.rotateAngleY = (float) Math.PI / 2F;
+		part.render(1F);
+		// The box spans x from 1 to 2; turned about Y it spans z from -2 to -1.
+		assertTrue(this.drawn(0, 0, -2));
+		assertTrue(this.drawn(1, 1, -1));
+		// Adding the offset after the turn would leave a corner at (2, 0, 0).
+		assertFalse(this.drawn(2, 0, 0));
+	}
 }
